CommonImageDialog repeats itself in two places. Its three constructors each spell out the same super call and field assignments. The one-argument constructor skips the context assignment, so a dialog built that way reaches the image load in onCreate with a null context. The click handler also repeats the listener check and the dismiss in both branches.

Every constructor should set up the dialog the same way, including the one-argument one, so it no longer passes a null context to the image loader. The click handling should keep the null check and the dismiss in one place. What taps do must not change.

The dialog has three constructors. Each one calls super with the same style, R.style.MessageDelDialog, and then copies some of its arguments into fields. The two-argument and three-argument versions both assign context and imagePath, and the three-argument one also assigns url. The one-argument version only calls super, so its context field stays null. The field comment documents this: it says only the constructors that take an image path set the field. onCreate calls GlideUtils.loadNormal(context, imagePath, mIvShow) without checking, so a dialog made with the one-argument constructor hands a null context to the image helper. That helper probably starts a Glide request, and Glide rejects a null context. The split between the constructors is not just duplication. It leaves one of them producing a dialog whose onCreate is probably broken.

The click handler has the same kind of duplication. Each of its two cases wraps the callback in its own listener null check and calls dismiss inside that check. The comment above the switch has to explain that both cases only dismiss inside the check. The reader has to compare both branches to see that they behave the same way apart from which callback they call.

For the constructors, I make the fullest one the only place that calls super and assigns fields. The two shorter ones delegate with this(context, imagePath, null) and this(context, null, null). The style constant then appears once, and each field is assigned once. The one-argument constructor now stores its context like the others. I also rewrite the field comment to say that every constructor sets it, since the old wording would be false. The stray blank lines after the third constructor go as well, because they sit in the same block.

I considered two other ways to fix the constructors. One is to drop the context field and use the dialog's own getContext() in onCreate. That returns a themed wrapper around the context passed in, not the context itself. I don't know how GlideUtils.loadNormal treats a wrapper, and the header comment says the load uses the context saved by the constructor. Keeping the field and making every constructor set it is the smaller and more predictable change. The other way is to chain the constructors upward, the short one calling the middle one and the middle one calling the full one. That adds a hop without removing any more code, so I delegate straight to the three-argument constructor.

Delegation changes one observable thing, only for dialogs built with the one-argument constructor. Take new CommonImageDialog(ctx) that is then shown. Today onCreate calls loadNormal with a null context, a null path and mIvShow. After the change it calls loadNormal with ctx, a null path and mIvShow, so the helper gets a real context and an empty path. What Glide does with a null model, probably clearing the view or showing a fallback, is its own business, but it no longer starts from a null context. imagePath and url were already null by default in that constructor, so passing null for them explicitly changes nothing.

None of the current callers use the one-argument constructor. Every use builds the dialog with an activity or context plus an image path and then calls setConfirmListener. Those calls go through the two-argument constructor, which now delegates with url set to null. That is the value url already had on that path. Those callers see identical fields after construction.

For onClick, I move the listener check to the top as an early return. The switch then only chooses the callback: onConfirm for R.id.mIvShow and onDisMis for R.id.mRlClose. A default branch returns without dismissing, and a single dismiss() after the switch serves both real cases. The callback still runs before dismiss, as it does today.

Example one: the image is tapped with a listener set. Today the first case sees a non-null listener, calls onConfirm and then dismiss. After the change the early return is skipped, the switch calls onConfirm and breaks, and dismiss runs. The result is the same sequence. Example two: the close area is tapped with no listener set. Today the second case's check fails and nothing happens. After the change the method returns at the top and nothing happens. Only R.id.mIvShow and R.id.mRlClose get this dialog as their click listener, so the default branch should never be reached in practice. It exists so that an unexpected id keeps today's behaviour of doing nothing instead of dismissing. The comment above the switch is reworded, because there is no longer a per-case null check to describe.

No signatures change. The three constructors, setConfirmListener and the ConfirmListener interface with onConfirm and onDisMis keep their names and parameters. The url field stays, even though nothing in the class reads it, because the three-argument constructor still accepts and stores it.

A test should pin down four things. A dialog built with the one-argument constructor passes a non-null context to the image load. Tapping the image with a listener calls onConfirm exactly once and then dismisses. Tapping the close area calls onDisMis and then dismisses. With no listener, neither tap dismisses the dialog. A Robolectric test can check the dismissal through isShowing() after performClick() on each view.

@@ -23,19 +23,17 @@
     private ConfirmListener listener;
     private String imagePath;
     /**
-     * Kept for the image load in onCreate. Only the constructors that take an image path set it.
+     * Kept for the image load in onCreate. Every constructor sets it through the full constructor.
      */
     private Context context;
     private String url;
 
     public CommonImageDialog(Context context) {
-        super(context, R.style.MessageDelDialog);
+        this(context, null, null);
     }
 
     public CommonImageDialog(Context context, String imagePath) {
-        super(context, R.style.MessageDelDialog);
-        this.context = context;
-        this.imagePath = imagePath;
+        this(context, imagePath, null);
     }
 
     public CommonImageDialog(Context context, String imagePath, String url) {
@@ -44,8 +42,6 @@
         this.imagePath = imagePath;
         this.url = url;
     }
-
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +57,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases dismiss only inside the null check, so without a listener neither the image
-        // nor the close area closes the dialog.
+        // Without a listener neither the image nor the close area closes the dialog.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mIvShow:
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
+                listener.onConfirm();
                 break;
             case R.id.mRlClose:
-                if (listener != null) {
-                    listener.onDisMis();
-                    dismiss();
-                }
+                listener.onDisMis();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     /**
